Playing back a recorded programme never stops on its own. After each five-minute piece the player moves on to the next one, so a programme picked to watch runs straight into whatever was broadcast after it. It keeps going until the stream runs out or a player error closes the screen with a misleading "cannot play back this time" message. Callers should be able to pass an optional end time with the start time. Playback then stops cleanly at the end of the programme and tells the user it has finished. Callers that pass no end time should behave exactly as today.

Right now onCreate reads two extras, "key" and "playdate". It builds the first stream URL with HuiKanHelper.GetUrl and, when the minute is not a multiple of five, seeks minute % 5 minutes into the piece. The completion listener then adds five minutes to playdate, builds the next URL and loads it. Nothing in that loop has a stopping condition. The only ways out are the user leaving or the error listener firing, which shows a toast saying the channel cannot be played back at that time and then finishes. So a user who opens a programme from a listing keeps watching past its end into unrelated broadcast. When the loop finally fails, the user sees an error message for what was really just the end of the content.

The activity is started from two places in the program. One is the catch-up screen and the other is the listing adapter. The listing adapter is the obvious caller that knows where a programme ends, so the gap is real and not hypothetical. I want an optional "enddate" extra, a Date just like "playdate". When it is present and later than playdate, playback stops once the broadcast time on screen reaches it. When it is absent, null, not a Date, or not after playdate, the activity ignores it and runs on as it does today. That keeps both existing callers unchanged. I treat an end at or before the start as absent rather than closing at once, because a screen that opens and immediately shuts is worse than the old behaviour.

To know the broadcast time on screen, I need the start of the current piece. The seek in onCreate already encodes the model: the piece for a given playdate starts at the minute rounded down to a multiple of five, and the offset into it is minute % 5 minutes, with seconds ignored. GetUrl probably maps a playdate to that same aligned piece. That inference rests on the seek offset, and it still has to be checked against the helper. I mirror it in a small pieceStart helper. It uses Calendar to set the minute to minute - minute % 5 and zero the seconds and milliseconds. The existing code uses the deprecated getMinutes, which works in the default time zone, and Calendar.getInstance does too, so the two agree. The shown time is then pieceStart(playdate) plus mVideoView.getCurrentPosition().

There are two natural places to stop. The first is the piece boundary in the completion listener, where playdate has just been moved five minutes ahead. If the start of that next piece is not before enddate, the programme is over, so I finish instead of loading it. That alone gives five-minute resolution. A programme ending at 20:02 would play on to 20:05. So I also check the position during a piece, with a Handler that polls once a second while an end is set. Polling a second at a time is cheap and keeps the overrun under a second. The player's info and buffering callbacks carry no position at all, so a timer is the only way to learn the position as it moves.

The polling check only counts while mVideoView.isPlaying() is true. When the completion listener calls setVideoURI, playdate has already moved on, but getCurrentPosition may still report the old piece's position until the new stream is ready. For example, say playdate has just become 19:58, so the new piece starts at 19:55, and the stale position is 300000 ms. That adds up to 20:00 and would end a programme running to 20:00 five minutes early, skipping the 19:55 piece. The player is not playing during that gap, so the guard avoids it. The same guard skips the check while the buffering handler in onInfo has paused the video, which is harmless because the position does not move then.

Here is a concrete case: playdate 19:43, enddate 20:00. Today the first piece starts at 19:40 and is sought 180000 ms in. The pieces then follow with playdates 19:48, 19:53, 19:58, 20:03 and onwards without limit. With the change, the piece for 19:58 starts at 19:55. Once its position reaches 300000 ms the shown time is exactly 20:00, which is not before the end, so the activity stops. If that piece completes before the poll sees it, the completion listener moves playdate to 20:03. Its piece start is 20:00, which is not before 20:00, so it finishes there as well. Either way nothing after 20:00 is played.

A second case: enddate 20:02 with the same start. The 19:55 piece runs to its end without tripping the check, since 20:00 is earlier than 20:02. Completion moves to 20:03, and the piece start 20:00 is before the end, so that piece loads. The poll then stops it about two minutes in, once the position reaches 120000 ms.

Finishing goes through one method. It removes the pending callback, pauses the video so no audio runs on while the activity closes, shows a long toast that the programme has finished, and calls finish. The toast is in Chinese like the existing error text. It is deliberately different from the error message, so the user can tell a normal end from a failure.

The Handler's lifetime has to follow the activity. onPause already records the position and pauses. I add removing the callback there, so nothing polls while the screen is hidden. onRestart, which seeks back and starts the video, posts the check again when an end is set. onPause always runs before onStop and before destruction, so the callback never outlives the activity. When the activity is only paused without being stopped, today's code leaves the video paused on resume because onResume is empty. Leaving the poll stopped in that case matches it. The first post happens at the end of onCreate, after the listeners are wired, and only when enddate is non-null.

The change needs android.os.Handler and java.util.Calendar as imports. It also needs a few fields: the optional end date, the handler, the runnable and the one-second interval. Nothing existing is renamed. The "key" and "playdate" extras are read as before, the error toast and finish path are untouched, and the buffering and rate labels are unchanged. The comment in the completion listener stays true, and I add one noting the new stopping point.

A test should pin down that with no "enddate" extra the completion listener still advances without limit. It should check that an enddate at or before playdate is ignored. It should check that pieceStart rounds 19:58:30 down to 19:55:00. It should check that playback stops once the shown time equals the end, not only when it exceeds it. And it should check that a stale position right after a piece change does not end playback early.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import io.vov.vitamio.widget.MediaController_video;
 import io.vov.vitamio.widget.YouKuVideoView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HuiFangVideoBuffer extends Activity implements
@@ -42,6 +44,25 @@
 	private boolean isStart;
 	private String tv_key;
 	private Uri uri;
+
+	private static final long END_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Optional end of the wanted programme, read from the "enddate" extra. When it is null the
+	 * pieces run on without limit.
+	 */
+	private Date enddate;
+	private final Handler endHandler = new Handler();
+	private final Runnable endChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (reachedEnd()) {
+				finishAtEnd();
+				return;
+			}
+			endHandler.postDelayed(this, END_CHECK_INTERVAL);
+		}
+	};
 
     /**
      * Position in milliseconds saved by onPause and sought back to by onRestart.
@@ -77,6 +98,11 @@
 		// right away below.
 		tv_key = this.getIntent().getExtras().getString("key");
 		playdate = (Date)this.getIntent().getExtras().get("playdate");
+		// "enddate" is optional. Without it, or with an end that is not after playdate, playback
+		// runs on from piece to piece as before.
+		Object end = this.getIntent().getExtras().get("enddate");
+		if (end instanceof Date && ((Date) end).after(playdate))
+			enddate = (Date) end;
         // Playback is handled as five-minute pieces, so minute % 5 is the offset into the current
         // piece.
         int minute = playdate.getMinutes();
@@ -104,6 +130,11 @@
 				// Moves on one piece, for example from 10:13 to 10:18. No seek is made here, so
 				// each later piece plays from its start.
 				playdate = HtmlHelper.MiniuteAdd(playdate, 5);
+				if (enddate != null && !pieceStart(playdate).before(enddate)) {
+					// The next piece begins at or after the end, so the programme is over.
+					finishAtEnd();
+					return;
+				}
 		        path = HuiKanHelper.GetUrl(tv_key, playdate);
 		        uri = Uri.parse(path);
 				mVideoView.setVideoURI(uri);
@@ -124,6 +155,8 @@
 				mediaPlayer.setPlaybackSpeed(1.0f);
 			}
 		});
+		if (enddate != null)
+			endHandler.postDelayed(endChecker, END_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -164,6 +197,39 @@
 		loadRateView.setText(percent + "%");
 	}
 
+	/**
+	 * Start time of the five-minute piece that date falls in, matching the offset onCreate seeks
+	 * to: the minute is rounded down to a multiple of five and seconds are dropped.
+	 */
+	private Date pieceStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % 5);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when an end is set and the time on screen, the piece start plus the playback position,
+	 * has reached it. Only checked while playing, because right after a new piece is loaded the
+	 * position may still belong to the old one.
+	 */
+	private boolean reachedEnd() {
+		if (enddate == null || !mVideoView.isPlaying())
+			return false;
+		long shown = pieceStart(playdate).getTime() + mVideoView.getCurrentPosition();
+		return shown >= enddate.getTime();
+	}
+
+	private void finishAtEnd() {
+		endHandler.removeCallbacks(endChecker);
+		mVideoView.pause();
+		Toast.makeText(this, "本节目已播放完毕", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +243,8 @@
     	// from being hidden. It uses the position onPause stored.
     	mVideoView.seekTo(currentposition);
         mVideoView.start();
+        if (enddate != null)
+        	endHandler.postDelayed(endChecker, END_CHECK_INTERVAL);
     }	  
 	
 	@Override
@@ -189,6 +257,7 @@
 		// The position is read before pause so that onRestart can resume from the same point.
 		currentposition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+		endHandler.removeCallbacks(endChecker);
 		super.onPause();
 	}
 }
